When a Dispatcher Core cannot be deleted because of its active configuration status, an exception created without a message never states that reason. This affects the form without arguments, the form taking only a nested exception, and the form taking a nested exception with a list of error parameters. Each should state the reason and, where there is a nested exception, mention it, so logs explain the refused deletion.

Three constructors of InvalidActiveConfigurationStatusForDeletingDispatcherCoreWithRollbackException pass no text of their own to the parent. The one without arguments calls super(), the one with a nested exception hands over only that exception, and the one with an ArrayList hands over the exception and the list; its comment even says that no message is passed on. The class name knows why the deletion is refused, but the detail message does not. As the exception marks the transaction for rollback, whoever reads a log afterwards needs that reason in the text.

I want one default sentence held in a constant, and a small private helper that appends the nested exception to it. A fixed sentence alone would be simpler, but the parent probably derives some text from the nested exception today, and a handler that prints only getMessage() would then lose it. Overriding getMessage() is the other route, but it would also touch exceptions that already carry a message. DispatcherManagerBean throws this exception with its own msg, and that text has to arrive as it does now, so I only change what the three silent constructors pass up.

Take new InvalidActiveConfigurationStatusForDeletingDispatcherCoreWithRollbackException(). At present it passes nothing; afterwards it passes "The Dispatcher Core cannot be deleted because of its active configuration status." With new IllegalStateException("core is running") as the only argument, the parent now receives just that exception. Afterwards it receives the same exception plus the default sentence followed by " Cause: java.lang.IllegalStateException: core is running". I append the exception itself rather than its getMessage(), because a nested exception without a message then still contributes its class name instead of the word null.

A nested exception that is null, passed with a cast, must not put "Cause: null" into the text, so the helper returns the plain sentence in that case. The helper has to be static, since it runs before the parent constructor has finished. The signatures stay as they are, including the ArrayList parameter, so existing calls keep compiling. The exception may well travel between servers in serialized form; a private constant and a private static method do not enter into the default serial version, so that should not be disturbed. The comment about no message being passed on becomes false and needs rewording.

A test should pin down the exact sentence for the form without arguments, the sentence plus cause for both nested forms, and the plain sentence for a null nested exception. It should also check that the nested exception and the error parameters are still retrievable, because these constructors now reach the parent through its forms that take a message first. I expect those to store the cause and the list the same way, but that still has to be checked in the parent class, as does whether its getMessage() returns the given text unchanged.

@@ -15,24 +15,31 @@
 extends com.brarovia.bes.bas.serviceinstancemanager.ServiceInstanceCannotBeDeletedRollbackException {
 
 	/**
-	 * Constructs a new InvalidActiveConfigurationStatusForDeletingDispatcherCoreWithRollbackException.
+	 * The detail message used when the creator of the exception does not specify one.
+	 */
+	private static final String DEFAULT_MESSAGE =
+		"The Dispatcher Core cannot be deleted because of its active configuration status.";
+
+	/**
+	 * Constructs a new InvalidActiveConfigurationStatusForDeletingDispatcherCoreWithRollbackException with the default detail message.
 	 */
 	public InvalidActiveConfigurationStatusForDeletingDispatcherCoreWithRollbackException() {
 		// Because this is an application exception, the caller receives it as is rather than
 		// wrapped. With rollback=true, the container marks the current transaction for rollback
 		// when this leaves a bean method, so earlier work in that transaction is not committed.
 		// Handlers for ServiceInstanceCannotBeDeletedRollbackException also catch this type.
-		super();
+		super(DEFAULT_MESSAGE);
 	}
 
 	/**
 	 * Constructs a new InvalidActiveConfigurationStatusForDeletingDispatcherCoreWithRollbackException initialized with the specified nested exception.
+	 * The detail message is the default one, completed with the nested exception.
 	 * @param p_nestedException 	The nested exception.
 	 */
 	public InvalidActiveConfigurationStatusForDeletingDispatcherCoreWithRollbackException(final java.lang.Exception p_nestedException) {
 		// A bare null argument does not compile here, because it matches both this and the String
 		// constructor. Cast it to pick one.
-		super(p_nestedException);
+		super(buildDefaultMessage(p_nestedException), p_nestedException);
 	}
 
 	/**
@@ -104,7 +111,20 @@
 
 	public InvalidActiveConfigurationStatusForDeletingDispatcherCoreWithRollbackException(final java.lang.Exception p_nestedException, final ArrayList p_errorParameterList) {
 		// This form takes an ArrayList, not a Collection, so a value typed as List or Set does not
-		// compile here. No message is passed on.
-		super(p_nestedException, p_errorParameterList);
+		// compile here. The message is the default one, completed with the nested exception.
+		super(buildDefaultMessage(p_nestedException), p_nestedException, p_errorParameterList);
+	}
+
+	/**
+	 * Builds the detail message for an exception that is created without one.
+	 * @param p_nestedException		The nested exception, may be null.
+	 * @return						The default message, followed by the nested exception if there is one.
+	 */
+	private static String buildDefaultMessage(final java.lang.Exception p_nestedException) {
+		if (p_nestedException == null) {
+			return DEFAULT_MESSAGE;
+		}
+		// The exception itself is appended, not its message, because the message may be null.
+		return DEFAULT_MESSAGE + " Cause: " + p_nestedException;
 	}
 }
